The texture checks only try the inputs the blocks see in the simplest case. The six-side reader cuts a fixed number of characters off each texture name and never checks what block it is reading. If a placement silently fails, or a texture comes from another domain, the failure looks like a confusing texture mismatch. Untested inputs include yaw below 0 or past a full turn, logs placed on the top or bottom face, logs on the opposite z and x faces, and leaves whose metadata carries extra bits. These inputs should be covered, and bad reads should fail with a clear message.

The six-side helper reads `Game.clientWorld.func_147439_a(x, y, z)` and asks that block for all six icons. It takes whatever block is at the position. If a `Game.use` or `Game.place` call did not put the block there, the helper still builds a string, or fails somewhere inside the icon lookup. Either way the `assertEquals` reports a texture mismatch, not the real cause, which is that the wrong block was there. The helper also calls `substring(11)` on every texture name. The comment explains that 11 is the length of "metablocks:", but nothing checks that the name starts with it. A name from another domain would lose 11 unrelated characters, and a short name would throw an index exception instead of an assertion.

I want the helper to know which block it expects. It will take the block name as its first argument and compare the block in the world against `Game.block(name)` with `assertSame`. The message will give the name and coordinates. A placement that did not happen then fails as such. The helper is private, so changing its signature only touches the three calls in the log test.

For the prefix I add a `PREFIX` constant holding "metablocks:". Each texture name is checked with `startsWith` before the prefix is dropped with `substring(PREFIX.length())`. When the check fails, the message gives the side, the block name and the full texture. I keep the metadata being read again on every pass, because the comment says so on purpose. The `icon` helper stays as it is: its callers compare full names, so a wrong domain already shows up in its results.

Take an example. Suppose a log placement misses and (21, 5, 20) holds some other block with texture names in another domain. Today `sides(21, 5, 20)` returns that block's names with their first 11 characters cut off, and the test fails on a string that looks mangled. With the new check, `sides("fir_log", 21, 5, 20)` fails at once with "no fir_log at 21, 5, 20". If the block is right but one texture is "minecraft:log_oak", the helper today returns "og_oak" for that side. With the check it fails with the side number and the full name.

The front-sided test only uses yaw 0, 90, 180 and 270. The player's yaw is a float that is not kept inside one turn, so negative values and values past 360 are ordinary inputs. The existing mapping gives metadata 2, 5, 3 and 4 for i from 0 to 3. A yaw one turn away should give the same metadata. So -90 should give 4 like 270, -180 should give 3 like 180, 450 should give 5 like 90, and 720 should give 2 like 0.

The new yaw test places at z 14, clear of the row at z 10. It checks the metadata and then all six sides through the name-checked helper. The two top faces must show "painting_table_top". Of sides 2 to 5, only the side equal to the metadata shows "_front". The yaw is written on the shared player, so I restore it to 0 in a `finally` block. A failing assertion then cannot leave later placements turned.

For the log, the test covers faces 5 and 2 and a plain place. It does not cover the vertical faces or the other halves of the x and z axes. Using the stack on face 1 of the block at (50, 5, 20) should put the log at (50, 6, 20) with axis bits 0. I use face 0 of the block at (60, 7, 20), so the log lands at (60, 6, 20), off the ground the other placements sit on. That log should also have axis bits 0. Both should read "fir_log_top fir_log_top fir_log fir_log fir_log fir_log".

Face 3 of (70, 5, 20) should place at z 21 with axis 8, ends on sides 2 and 3: "fir_log fir_log fir_log_top fir_log_top fir_log fir_log". Face 4 of (80, 5, 20) should place at x 79 with axis 4, matching the face-5 string. This follows the offsets the existing cases already show: face 5 moves +1 in x and face 2 moves -1 in z.

The leaves test passes the side as the metadata, so it only covers metadata 0 to 5. Leaves probably keep decay flags in the higher bits, so a leaf block in the world can have any value up to 15. The statement that leaves use one texture should then hold for all of them. A new test loops over every metadata from 0 to 15 and every side. The message names the side and metadata, so a failure says which pair broke. The existing test stays unchanged.

I considered making the original front-sided test restore the yaw in a `finally` as well. That would rewrite a test whose checks already pass as written, and it is not needed to cover the new inputs, so I leave it alone. I also considered a null check on the icon. That is a general guard that would fit any block test, not one of the inputs these blocks are meant to handle.

No existing assertion is loosened. The three log assertions keep their expected strings and only pass the block name to the helper. The `@BeforeAll` comment stays true, because every new test also reads the client world, player or blocks.

@@ -26,19 +26,31 @@
         Game.client();
     }
 
+    /** The texture domain of every block the mod adds. */
+    private static final String PREFIX = "metablocks:";
+
     private static String icon(String name, int side, int meta) {
         // The result keeps the "metablocks:" prefix, so callers compare against full names.
         return Game.block(name).func_149691_a(side, meta).func_94215_i();
     }
 
-    /** The icon of each side 0..5 of the block at x, y, z, with "metablocks:" dropped. */
-    private static String sides(int x, int y, int z) {
+    /**
+     * The icon of each side 0..5 of the named block at x, y, z, with "metablocks:" dropped. Fails at
+     * once if another block stands there, so a placement that did not happen is reported as such
+     * and not as a texture mismatch.
+     */
+    private static String sides(String name, int x, int y, int z) {
         Block block = Game.clientWorld.func_147439_a(x, y, z);
+        assertSame(Game.block(name), block, "no " + name + " at " + x + ", " + y + ", " + z);
         StringBuilder out = new StringBuilder();
         for (int side = 0; side < 6; side++) {
-            // substring(11) removes the 11 characters of "metablocks:". The metadata is read again
-            // on each pass, so all six sides see the block's current value.
-            out.append(side == 0 ? "" : " ").append(block.func_149691_a(side, Game.clientWorld.func_72805_g(x, y, z)).func_94215_i().substring(11));
+            // The metadata is read again on each pass, so all six sides see the block's current
+            // value.
+            String texture = block.func_149691_a(side, Game.clientWorld.func_72805_g(x, y, z)).func_94215_i();
+            // Only the "metablocks:" prefix may be dropped. A texture from another domain would
+            // lose the wrong characters, so it fails with its full name instead.
+            assertTrue(texture.startsWith(PREFIX), "side " + side + " of " + name + " has texture " + texture);
+            out.append(side == 0 ? "" : " ").append(texture.substring(PREFIX.length()));
         }
         return out.toString();
     }
@@ -82,22 +94,73 @@
     }
 
     @Test
+    void frontSidedBlockWrapsYawOutsideOneTurn() {
+        // The player's yaw is not kept within one turn, so a negative yaw or one past 360 must
+        // face the same way as its value within the turn: -90 as 270, -180 as 180, 450 as 90 and
+        // 720 as 0.
+        float[] yaws = {-90, -180, 450, 720};
+        int[] fronts = {4, 3, 5, 2};
+        try {
+            for (int i = 0; i < yaws.length; i++) {
+                Game.clientPlayer.field_70177_z = yaws[i];
+                Game.place(Game.clientPlayer, Game.stack("painting_table", 0), 10 + 2 * i, 5, 14);
+                assertEquals(fronts[i], Game.clientWorld.func_72805_g(10 + 2 * i, 5, 14), "yaw " + yaws[i]);
+                StringBuilder expected = new StringBuilder();
+                for (int side = 0; side < 6; side++) {
+                    expected.append(side == 0 ? "" : " ").append("painting_table")
+                        .append(side < 2 ? "_top" : side == fronts[i] ? "_front" : "_side");
+                }
+                assertEquals(expected.toString(), sides("painting_table", 10 + 2 * i, 5, 14), "yaw " + yaws[i]);
+            }
+        } finally {
+            // Restores the yaw even after a failure, so later placements are not turned.
+            Game.clientPlayer.field_70177_z = 0;
+        }
+    }
+
+    @Test
     void logLiesAlongTheAxisOfTheFaceItIsPlacedOn() {
         // Using the stack on face 5 of the block at x 20 places the log one step along x, at 21.
         Game.use(Game.clientPlayer, Game.stack("fir_log", 0), 20, 5, 20, 5);
         // Masking with 12 keeps only the axis bits. 4 means the log lies along x, so its ends are
         // sides 4 and 5.
         assertEquals(4, Game.clientWorld.func_72805_g(21, 5, 20) & 12);
-        assertEquals("fir_log fir_log fir_log fir_log fir_log_top fir_log_top", sides(21, 5, 20));
+        assertEquals("fir_log fir_log fir_log fir_log fir_log_top fir_log_top", sides("fir_log", 21, 5, 20));
         Game.use(Game.clientPlayer, Game.stack("blue_crystal_block", 0), 30, 5, 20, 2);
         // Face 2 puts the block at z 19, and axis bits 8 move its top texture onto sides 2 and 3.
         assertEquals(8, Game.clientWorld.func_72805_g(30, 5, 19) & 12);
         assertEquals("blue_crystal_block_side blue_crystal_block_side blue_crystal_block_top blue_crystal_block_top"
-            + " blue_crystal_block_side blue_crystal_block_side", sides(30, 5, 19));
+            + " blue_crystal_block_side blue_crystal_block_side", sides("blue_crystal_block", 30, 5, 19));
         Game.place(Game.clientPlayer, Game.stack("fir_log", 0), 40, 5, 20);
         // A plain place leaves metadata 0, an upright log with its ends on sides 0 and 1.
         assertEquals(0, Game.clientWorld.func_72805_g(40, 5, 20));
-        assertEquals("fir_log_top fir_log_top fir_log fir_log fir_log fir_log", sides(40, 5, 20));
+        assertEquals("fir_log_top fir_log_top fir_log fir_log fir_log fir_log", sides("fir_log", 40, 5, 20));
+        // Faces 1 and 0 point along y, the axis of an upright log, so the axis bits stay 0. Face 1
+        // places one step up and face 0 one step down, both landing at y 6 here.
+        Game.use(Game.clientPlayer, Game.stack("fir_log", 0), 50, 5, 20, 1);
+        assertEquals(0, Game.clientWorld.func_72805_g(50, 6, 20) & 12);
+        assertEquals("fir_log_top fir_log_top fir_log fir_log fir_log fir_log", sides("fir_log", 50, 6, 20));
+        Game.use(Game.clientPlayer, Game.stack("fir_log", 0), 60, 7, 20, 0);
+        assertEquals(0, Game.clientWorld.func_72805_g(60, 6, 20) & 12);
+        assertEquals("fir_log_top fir_log_top fir_log fir_log fir_log fir_log", sides("fir_log", 60, 6, 20));
+        // Faces 3 and 4 are the other halves of the z and x axes and give the same bits as 2 and 5.
+        Game.use(Game.clientPlayer, Game.stack("fir_log", 0), 70, 5, 20, 3);
+        assertEquals(8, Game.clientWorld.func_72805_g(70, 5, 21) & 12);
+        assertEquals("fir_log fir_log fir_log_top fir_log_top fir_log fir_log", sides("fir_log", 70, 5, 21));
+        Game.use(Game.clientPlayer, Game.stack("fir_log", 0), 80, 5, 20, 4);
+        assertEquals(4, Game.clientWorld.func_72805_g(79, 5, 20) & 12);
+        assertEquals("fir_log fir_log fir_log fir_log fir_log_top fir_log_top", sides("fir_log", 79, 5, 20));
+    }
+
+    @Test
+    void leavesKeepTheirTextureWhateverTheMetadata() {
+        // Leaves usually keep decay flags in the higher metadata bits, so any metadata up to 15
+        // may stand in the world and none of it may change the texture.
+        for (int meta = 0; meta < 16; meta++) {
+            for (int side = 0; side < 6; side++) {
+                assertEquals("metablocks:palm_leaves", icon("palm_leaves", side, meta), "side " + side + ", metadata " + meta);
+            }
+        }
     }
 
     @Test
